Input fields that hold NaN or an infinite number are accepted today and end up in the map that is meant to be serialized as JSON, although JSON has no way to express them. The mistake surfaces later, if at all, with nothing tying it to a field. Writing such a number should fail at once with an IllegalArgumentException that names the field. This should hold for plain doubles, for numbers inside lists, and for whatever a custom scalar is encoded to. A rejected write must leave the collected fields untouched. Finite numbers and nulls must be stored as before.

The purpose of this writer is stated at the top of the file: it collects fields into a map that can be serialized as JSON. One kind of value breaks that promise. A Java Double can be NaN, positive infinity or negative infinity, and JSON has no number syntax for any of the three. At present writeDouble puts its argument straight into the map, so the promise fails silently at the moment of writing.

What happens afterwards depends on whichever serializer reads the map. Probably a strict one refuses the number and a lenient one emits a bare token that a server cannot parse. In either case the failure comes after the marshalling code has finished, and the field that caused it is no longer obvious. The write method is the last point where the value and its field name are certainly together, so that is where I want the refusal.

writeDouble is not the only way in. writeCustom stores the result of encode, and an adapter is free to turn a scalar into a Double, or into a map or list with a Double somewhere inside. writeList stores what the item writer has gathered, and those items can be doubles too. Guarding only the plain double method would leave the same bad number able to arrive by two other routes, so all three need the same treatment.

I considered replacing a non-finite number with null. Null is a legitimate value here, and the comment at the top says that it is stored. Turning a broken calculation into an explicit null would send the server a different request from the one the caller meant, without a word. Writing the number as a string such as "NaN" is no better, because it changes the type of the field. Throwing IllegalArgumentException is the honest answer: the argument cannot be represented, and the caller has to decide what to do about it.

The next question is where the check lives. Putting it inside encode or list is tempting, because InputListItemJsonWriter calls both of them statically. Neither of those takes a field name, though, so the message could not say which field is at fault. I prefer to leave their signatures and results alone and check at the point of storage, in one private method, putFinite, that the three write methods share. Numbers inside a nested list are still covered, since the outermost writeList examines the complete list, including lists within it.

The search itself is a small recursive function, locateNonFinite. It looks at Double and Float values, descends into List and Map, and treats everything else as harmless. Float matters because an adapter may return one even though writeDouble only takes Double. Integers cannot be NaN or infinite, and an adapter result of some other type passes through exactly as it does now; I do not want this to grow into a general judgement on what a serializer accepts.

For a bad number inside a container, the field name alone is a poor hint, so the function returns the position as text to append to the name. It returns null when all is well and an empty string when the value itself is the offending number. Building that text only on the way back from a failure means that a large, valid list costs a walk over its items but no string work for each one.

Take writeDouble(Double.NaN, "ratio"). Under the present lines the map gains "ratio" with NaN as its value and the call returns normally. Under the new lines the call throws, with the message "Field ratio is NaN or infinite, which JSON cannot express", and "ratio" is not added. With 0.5 instead of NaN, both versions store 0.5 under "ratio". A null Double also behaves the same in both, because null matches none of the type tests and goes on to the put.

Now take writeList for "points", where the gathered items are 1.0, 2.0 and positive infinity. Today the whole list is stored. Afterwards the write fails and the message speaks of points[2], counting from zero. Likewise, if an adapter encodes a custom scalar in the field "box" to a map whose "width" entry is NaN, the message says box.width. The check has to look at the encoded result rather than the argument of writeCustom, since the result is what is going to be serialized.

Order matters inside putFinite. The check comes before the put, so a refused write neither adds a key nor replaces an earlier value under the same name. Somebody who catches the exception and supplies a fallback therefore works with a map that is still consistent. The same holds when an item's own writer throws while a list is being gathered, because the exception leaves writeList before anything is stored.

Nested input objects get their own writer, as the comment at the top says, and that writer applies the same rule to its own fields. The consequence is that the message names the field as the nested object knows it, without the names of the enclosing fields. Carrying a full path down would mean threading it through the item writer as well, which is a wider change than this problem calls for. The stack trace probably makes up the difference. Objects inside a list are walked a second time by the enclosing writeList; that is redundant but harmless.

Tests should pin down NaN and both infinities through writeDouble, including the field name in the message. They should cover a bad number in a list, in a list inside a list, and in a map returned by an adapter, and also a Float from an adapter. One test should write a good value, attempt a bad one under the same name, and confirm that the good value remains. Finally, Double.MAX_VALUE, negative zero, null and an empty list should all still be stored, so that the check does not refuse more than it must.

@@ -3,6 +3,8 @@
  * values are stored as given, and null is stored too. Custom scalars go through encode. Nested
  * input objects get their own writer through object, and lists get an InputListItemJsonWriter
  * through list. Both share the same scalar adapters, so encoding is the same at every depth.
+ * JSON cannot express NaN or an infinity, so a field that is or contains such a number is
+ * rejected when it is written.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Writes operation variables and input objects into a map that serializes to JSON; custom
- * scalars are encoded through the adapters.
+ * scalars are encoded through the adapters. Writing a double, a list or a custom scalar throws
+ * IllegalArgumentException when the value to store is or contains a NaN or infinite number.
  */
 public final class InputFieldJsonWriter implements InputWriter, VariablesWriter, MarshallerWriter {
     /**
@@ -74,6 +77,52 @@
         return itemWriter.items();
     }
 
+    /**
+     * Stores a value that may carry floating-point numbers. A NaN or infinite number is refused
+     * here, where the name of its field is still known. The check comes before the put, so a
+     * refused write leaves the map as it was.
+     */
+    private void putFinite(String fieldName, Object value) {
+        String location = locateNonFinite(value);
+        if (location != null) {
+            throw new IllegalArgumentException("Field " + fieldName + location
+                    + " is NaN or infinite, which JSON cannot express");
+        }
+        values.put(fieldName, value);
+    }
+
+    /**
+     * Says where the first NaN or infinite number sits inside a value, or returns null when there
+     * is none. The answer is the text to put after the field name. It is empty when the value is
+     * itself the number, "[2]" for the third item of a list, and ".width" for the map entry
+     * "width". Deeper places join up, as in "[2].width".
+     */
+    private static String locateNonFinite(Object value) {
+        // An adapter may return a Float, so both floating-point types are looked at.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? "" : null;
+        }
+        if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                String location = locateNonFinite(item);
+                if (location != null) {
+                    return "[" + index + "]" + location;
+                }
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String location = locateNonFinite(entry.getValue());
+                if (location != null) {
+                    return "." + entry.getKey() + location;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeString(String fieldName, String value) {
         values.put(fieldName, value);
@@ -91,14 +140,15 @@
 
     @Override
     public void writeDouble(Double value, String fieldName) {
-        values.put(fieldName, value);
+        putFinite(fieldName, value);
     }
 
     @Override
     public void writeCustom(String fieldName, ScalarType scalarType, Object value) {
         // Only custom scalars pass through the adapters. The other write methods store the value
-        // as it is.
-        values.put(fieldName, encode(scalarType, value, scalarTypeAdapters));
+        // as it is. The check for finite numbers looks at the encoded result, since that is what
+        // gets serialized.
+        putFinite(fieldName, encode(scalarType, value, scalarTypeAdapters));
     }
 
     @Override
@@ -108,7 +158,9 @@
 
     @Override
     public void writeList(String fieldName, Object listWriter) {
-        values.put(fieldName, list(listWriter, scalarTypeAdapters));
+        // The items come from a separate writer, so the numbers among them are checked here, once
+        // the whole list has been gathered.
+        putFinite(fieldName, list(listWriter, scalarTypeAdapters));
     }
 
     /**
